Tapping the avatar the player already uses runs the full save for no change, and a second tap made before the first save finishes starts a competing one. Tapping the current avatar should simply close the dialog, with no session renewal, save or toolbar update. Further taps while a selection is being saved should be ignored, so that only one real change reaches the backend.

Today onAvatarSelected launches a coroutine for every tap and goes straight into checkSessionAndInvoke, whichever avatar was tapped. The class already knows the current avatar through lastSelectedAvatarId, but that value is only passed along with a new selection and never compared with the tapped item. A player who taps the avatar already in use therefore waits for a session renewal and a save, and can even see an error for a choice that changes nothing.

The natural place for the comparison is the top of onAvatarSelected, before the launch, because a check inside the checkSessionAndInvoke lambda would still cost a renewal. If lastSelectedAvatarId is 7 and the player taps the avatar with id 7, the present code renews the session and, given credentials, saves 7 over 7. With the comparison in front, the same tap only publishes NavigationEvent(CLOSE). A tap on id 9 still goes through renewal and save. The comparison must require a non-null lastSelectedAvatarId: null means that the current avatar is unknown, and then every tap has to be saved as it is now.

Closing early creates a hazard of its own. Loading only starts after renewal succeeds, so there is a window after a tap in which nothing signals that work is under way. If the player taps 9 and then 7 in that window, an immediate close could tear down the dialog and probably cancel viewModelScope while 9 is being saved. The same window already lets taps on 9 and 12 start two saves. I keep the Job returned by launch and return early while it is active, and this check comes before the comparison with the current avatar. Testing loadingState instead would miss exactly the renewal phase, whereas the Job covers the whole operation. It also needs no reset on failure, because a finished coroutine is no longer active, so the player can try again after an error.

Once lastSelectedAvatarId decides whether a save is needed, it has to follow successful saves. At present the success branch stores the URL, updates the toolbar and closes, but leaves the id alone. After a change from 7 to 9, a late tap on 7 would then be mistaken for the current avatar and dropped. I set the id to avatarRequest.avatarId in that branch, before storeAvatar, since the backend has accepted the choice by then. The property's comment also needs to say that a save updates it.

The item layout's binding calls vm.onAvatarSelected(item), and the signature stays as it is, so that call needs no change. Tests should pin down that tapping the current avatar publishes CLOSE without touching the renewal use case, and that a null lastSelectedAvatarId still leads to a save. They should also check that a second tap during a suspended renewal is ignored, that a tap after a failed save starts a new one, and that lastSelectedAvatarId holds the new id after success.

@@ -29,6 +29,7 @@
 import com.gardetro.session.PennSessionManager
 import com.gardetro.usecases.AvatarUseCase
 import com.gardetro.usecases.PennSessionRenewalUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -41,11 +42,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by getAvatar when the current avatar is found in the list, and sent with each new
-     * selection so the use case gets both the old and the new avatar; stays null if no match was
-     * found.
+     * Set by getAvatar when the current avatar is found in the list, and updated after each
+     * successful save. It is sent with each new selection so the use case gets both the old and
+     * the new avatar, and it tells whether a tapped avatar is already in use; stays null while the
+     * current avatar is unknown.
      */
     var lastSelectedAvatarId: Int? = null
+
+    /**
+     * The latest avatar selection, active from the tap until its save has succeeded or failed.
+     */
+    private var selectionJob: Job? = null
+
     /**
      * Filled by loadAvatars with addAll, which appends to any items already present.
      */
@@ -188,9 +196,22 @@
      * method to handle the avatar selection
      * publishes failure message if avatar selection fails
      * publishes navigation close event if selection succeeded
+     * only closes the dialog if the avatar is already the current one
+     * ignores the tap if an earlier selection is still being saved
      */
     fun onAvatarSelected(avatarRequest: AvatarRequest) {
-        viewModelScope.launch {
+        // Checked first, so that tapping the current avatar cannot close the dialog during a save.
+        if (selectionJob?.isActive == true) return
+
+        // A null id means the current avatar is unknown, so the selection has to be saved.
+        if (lastSelectedAvatarId != null && avatarRequest.avatarId == lastSelectedAvatarId) {
+            publish(
+                NavigationEvent(CLOSE)
+            )
+            return
+        }
+
+        selectionJob = viewModelScope.launch {
             checkSessionAndInvoke {
                 // Loading starts only after session renewal succeeds; a failed renewal publishes
                 // its own event without showing loading.
@@ -211,6 +232,8 @@
                             // Loading ends first, then the avatar URL is stored and the toolbar is
                             // told to update, and only after that is the dialog closed.
                             loadingState.value = Normal
+                            // The saved avatar is the one that later taps are compared with.
+                            lastSelectedAvatarId = avatarRequest.avatarId
                             pennService.storeAvatar(ruc.data.avatarUrl)
                             publish(UpdateToolbarAvatarEvent(ruc.data.avatarUrl), true)
                             publish(
